The VIP recharge record list keeps all of its paging in one page counter that refresh, the reload callback, onResume and load-more all change, and the result callback trusts it to know which page answered. A failed refresh after several pages leaves the counter at 1 while the old rows stay, so the next load-more appends page 2 again. A resume during a load-more makes that page replace the list. Load-more can also stay on for good when the total shrinks or a page comes back empty. Every result must match the page that was asked for, and paging must end reliably.

Today the activity holds a single field, page, starting at 1. The refresh listener, the reload callback and onResume each set it to 1 and call getDatas. The load-more listener increments it first. getDatas sends whatever page currently holds to cvMessagePresenter.getVipRechargeRecord together with SIZE. When getVipRechargeRecordResult runs, it reads page again to decide whether this is a first page, which means replace, or a later one, which means append. On failure it decrements page if it is above 1.

The weakness is that page describes two different things at once. It is the page that was last requested, and it is also meant to say how far the list on screen reaches. Those two drift apart as soon as a request fails or two requests overlap. Take a failed refresh. Three pages are loaded and page is 3. The user pulls to refresh, page becomes 1, and the server answers with a code other than 1 or -5. The else branch sees page == 1, stops the spinner and shows the message. The adapter still holds thirty rows, but page is now 1. The next load-more increments it to 2 and appends records eleven to twenty a second time. The same happens after a -5 on a refresh.

Now take an overlap. A load-more for page 2 is in flight when the activity goes to the background and comes back, and onResume resets page to 1 and sends a second request. If the page-2 answer arrives first, the callback sees page == 1 and calls updateListView with false, so the list is replaced by the second page's records. If that answer is a failure instead, page is already 1 and nothing is moved back. The class comment itself admits that the counter is shared, and the decrement is only a partial repair for the simplest case.

The fix I want separates the two meanings. The first field is loadedPage, the last page whose records the adapter shows, starting at 0. It changes only when a page actually loads. The second is requestedPage, the page of the request still waiting for its result, or 0 when nothing is pending. A failure then needs no undoing. loadedPage is simply left alone, and load-more always asks for loadedPage + 1. In the failed-refresh case above, loadedPage stays 3 while the thirty rows stay on screen, so the next load-more asks for page 4.

Matching a result to its request is the harder part. The result object carries no page number, and I do not want to change the presenter or the model, since other code probably relies on them. So I make requests strictly sequential from this activity. Only one is sent at a time, and the callback takes requestedPage as the page it answers, then clears it. Each trigger then needs a rule for when something is already in flight.

A load-more that arrives while a request is pending just stops its footer spinner and sends nothing. The pending answer decides what comes next. A reload from page 1 is a different case, because the user or the lifecycle really wants fresh data. If the pending request is itself for page 1, that request already serves, and its result stops the refresh spinner. If it is for a later page, I set reloadPending. After that result has been handled in the right way, the callback sends the page-1 request. This keeps onResume reloading on every resume, as its comment promises, without the mix-up.

I considered queuing requested pages and matching results in arrival order. That depends on the network answering in order and falls apart after one unanswered call. Sequential requests are simpler and make the attribution exact. They rest on the presenter answering each request through getVipRechargeRecordResult, as the class comment says. That still has to be checked, because a request that never answered would leave requestedPage set and block further loads.

getDatas is public, so I keep its name and give it the meaning all of its callers except the load-more listener already gave it: reload from page 1. The reload callback and the refresh listener no longer touch a counter; they just call it. The reload callback still sets PageState.LOADING first. Load-more goes through a new private loadMore, and both paths send through one private helper that records requestedPage before calling the presenter.

In the result callback, both srf.finishRefresh and srf.finishLoadMore now run for every result. That keeps the old promise that a spinner always stops. It also covers a load-more pulled before the first page ever loaded, which asks for page 1 and would otherwise leave the footer spinning. Finishing a spinner that is not running does nothing in SmartRefreshLayout. With that done, the failure branches shrink. The -5 branch only shows the token dialog and drops any pending reload, since that would hit the same expired token. The other failure branch only shows the message.

End-of-list detection is the second gap. Load-more is switched off only when dataBeanList.size() equals getTotal() exactly. With a total of 23 the count goes 10, 20, 23, and the equality catches it. But suppose the server total drops to 18 while twenty rows are loaded, perhaps after a record is removed. Then 20 never equals 18. Load-more stays on, page 3 comes back empty, the count stays 20, and it stays on for good. The user can keep pulling and page keeps climbing.

I change the test to count >= total. For a load-more, I also treat a count that did not grow past the count before the append as the end. That count is measured from dataBeanList before updateListView runs. I avoid calling size on the returned list itself, because I only know that it goes into updateListView. When dataBeanList is null, load-more stays enabled, as before. A total of 0 with an empty first page still turns it off, because 0 >= 0, as 0 == 0 did.

On success, loadedPage becomes the answered page. An answered page of 0, which would only occur if a result arrived with nothing pending, is treated as page 1. That matches how it is passed to the adapter with false. The first-page-replaces, later-page-appends behaviour is unchanged. Callers that start this screen through an intent see no difference in how it opens: it still shows the loading state and loads page 1 on the first resume.

The comments need mending as well. The class comment describes the shared counter and the moving back. The old page field's comment no longer applies. The comment on the load-more listener talks about increasing first and moving back. The load-more comment in the callback should keep the total-23 example and add the shrinking-total and empty-page cases.

A test should pin down several things. A failed refresh after three loaded pages must lead the next load-more to request page 4. A resume during a pending page-2 load-more must append page 2 and only then request page 1, after which the list is replaced. A load-more during any pending request must send nothing. Load-more must end when the count reaches or passes the total, or when a later page adds no rows. And -5 must not trigger a queued reload.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of VIP recharge records, with pull-to-refresh and load-more. A single page
- * counter is shared: refresh, the reload callback and every onResume set it to 1, load-more
- * increases it, and each of them calls getDatas. The presenter answers through
- * getVipRechargeRecordResult, which passes the list to the adapter and decides whether more pages
- * may be loaded. If a load-more request fails, that method moves the page counter back.
+ * Shows a paged list of VIP recharge records, with pull-to-refresh and load-more. Refresh, the
+ * reload callback and every onResume reload from page 1 through getDatas; load-more asks for the
+ * page after the last one that loaded. Only one request is in flight at a time, so the presenter's
+ * answer through getVipRechargeRecordResult is always matched to the page it was asked for. That
+ * method passes the list to the adapter, records the loaded page and decides whether more pages
+ * may be loaded. A failed request leaves the loaded page as it was.
  */
 package com.evrodex.genius.street.user.activity;
 
@@ -47,10 +48,20 @@
 
     private VipRechargeRecordAdapter mAdapter;
     /**
-     * A page index that starts at 1. It is read by the result callback to tell a first-page
-     * response from a later one.
+     * The last page whose records the adapter shows, or 0 before the first page has loaded. A
+     * failed request leaves it unchanged, so the next load-more asks for the page after it.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * The page of the request that is waiting for its result, or 0 when none is. Only one request
+     * is sent at a time, so the result callback reads this to know which page it answers.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while a later page is still loading. The reload
+     * is sent once that result has arrived.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,72 +80,94 @@
         setPageState(PageState.LOADING);
         setReloadInterface(() -> {
             setPageState(PageState.LOADING);
-            page = 1;
             getDatas();
         });
-        srf.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getDatas();
-        });
-        // The page is increased before the request is sent. If the request fails, the result
-        // callback moves it back, so the next load-more asks for the same page again.
-        srf.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getDatas();
-        });
+        srf.setOnRefreshListener(refreshLayout -> getDatas());
+        // Asks for the page after the last one that loaded. A failed request changes nothing, so
+        // the next load-more asks for the same page again.
+        srf.setOnLoadMoreListener(refreshLayout -> loadMore());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including right after onCreate, reloading from page 1.
-        page = 1;
+        // Runs on every resume, including right after onCreate, reloading from page 1. If a later
+        // page is still loading, the reload is sent after its result.
         getDatas();
     }
 
+    /**
+     * Reloads the list from page 1. If page 1 is already being requested, that request serves; if
+     * a later page is, the reload is sent as soon as its result arrives, so the two results are
+     * never mixed up.
+     */
     public void getDatas() {
-        cvMessagePresenter.getVipRechargeRecord(page,SIZE);
+        if (requestedPage == 1) {
+            return;
+        }
+        if (requestedPage > 1) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void loadMore() {
+        if (requestedPage != 0) {
+            // Another request is still waiting for its result; its answer decides what comes next.
+            srf.finishLoadMore();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        cvMessagePresenter.getVipRechargeRecord(pageToLoad, SIZE);
     }
 
     @Override
     public void getVipRechargeRecordResult(VipRechargeRecordResult voteMessageListResult) {
-        // This runs for every result, so a spinner left over from a refresh always stops, even
-        // when the response is for a load-more.
+        // Requests never overlap, so this result answers the page that was last requested.
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        // This runs for every result, so both spinners always stop. Stopping one that is not
+        // running does nothing.
         srf.finishRefresh();
+        srf.finishLoadMore();
         if (voteMessageListResult.getCode() == 1) {
-            if (page == 1) {
-                srf.finishRefresh();
+            int countBefore = mAdapter.dataBeanList == null ? 0 : mAdapter.dataBeanList.size();
+            if (answeredPage > 1) {
+                mAdapter.updateListView(voteMessageListResult.getData().getList(), true);
+            } else {
                 // The first page passes false and later pages pass true, so the adapter can tell a
                 // fresh load from an additional page.
                 mAdapter.updateListView(voteMessageListResult.getData().getList(), false);
-            } else {
-                srf.finishLoadMore();
-                mAdapter.updateListView(voteMessageListResult.getData().getList(), true);
             }
-            // Load-more is turned off only when the adapter's count exactly equals the reported
-            // total. For example, with a total of 23 and SIZE 10, the count is 10 and then 20, so
-            // load-more stays on, and it turns off after the third page brings the count to 23.
-            if (mAdapter != null && mAdapter.dataBeanList != null && mAdapter.dataBeanList.size() == voteMessageListResult.getData().getTotal()) {
-                srf.setEnableLoadMore(false);
-            } else {
-                srf.setEnableLoadMore(true);
+            loadedPage = answeredPage > 1 ? answeredPage : 1;
+            // Load-more is turned off once the adapter's count reaches or passes the reported
+            // total, or when a later page adds no records. For example, with a total of 23 and
+            // SIZE 10, the count is 10 and then 20, so load-more stays on, and it turns off after
+            // the third page brings the count to 23. If the total drops to 18 while 20 records are
+            // shown, it turns off as well instead of asking for empty pages forever.
+            boolean noMoreData = false;
+            if (mAdapter.dataBeanList != null) {
+                int count = mAdapter.dataBeanList.size();
+                noMoreData = count >= voteMessageListResult.getData().getTotal()
+                        || (answeredPage > 1 && count <= countBefore);
             }
+            srf.setEnableLoadMore(!noMoreData);
         } else if (voteMessageListResult.getCode() == -5) {
-            // Only a load-more request changes the page and needs moving back. A refresh already
-            // sits on page 1.
-            if (page > 1) {
-                srf.finishLoadMore();
-                page--;
-            }
+            // The token has expired, so a queued reload would fail the same way.
+            reloadPending = false;
             DialogUtils.showTokenAccess(this);
         } else {
-            if (page == 1) {
-                srf.finishRefresh();
-            } else {
-                srf.finishLoadMore();
-                page--;
-            }
+            // loadedPage is left as it was, so the next request asks for the same page again.
             showMessage(voteMessageListResult.getMsg());
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
         }
     }
 
